On the claims home screen, the destination of each of the five entry points is defined far from where its tap is wired up. The view ids are listed once for wiring and again where the destination is chosen, so adding or moving an entry means keeping two lists in step, and a missed one gives a tap that silently does nothing. The same page-opening call is also spelled out in full at every destination. Keep each entry's view and destination together and remove the repetition, with no change to destinations, analytics or the rapid-tap filter.

The screen sends the user to nine pages, and each is reached by writing out the whole ARouter chain: get the instance, build the path, navigate. Only the path string differs. One sits in the avatar listener, two in the after-sales grid handler, one in toJumpWriteOff, and five in the switch inside onClick. The repetition is harmless at run time, but it buries the one interesting part of each call.

The more awkward part is the five entry points. In initView, each view id is looked up and given a listener that does nothing but pass the view to onClick. There, a switch on view.getId() works out which of the five it was and picks the page. So every id appears twice, in two methods, and the compiler checks nothing about whether the two sets agree.

That matters because the switch has no default branch. If someone wires a sixth view in initView and forgets the matching case, the tap passes the rapid-tap check, falls through the switch, is reported to analytics as a click, and opens nothing. No exception points at the mistake. All five current ids do have a case, so nothing is broken today; the weakness is in how easily the next entry can go wrong.

The cause is that the listener throws away knowledge it already has. At the point of wiring, the code knows exactly which entry it is dealing with, then hands over only the view, and onClick has to rediscover the identity from the id. If the wiring hands over the action as well, there is nothing left to rediscover and the switch has no reason to exist.

I therefore want a small private method, bindEntry, that takes the root view, the entry's id and a Runnable, and installs a listener calling onClick with the tapped view and that Runnable. onClick keeps its guard and its final tracking call, and simply runs the action where the switch used to be. An entry becomes a single statement in initView that carries both its id and its destination, so it cannot be wired without saying what it does.

The obvious alternative is to pass a path string instead of a Runnable. It would suit four of the five entries, but the case-list entry records the PushRepair_CaseListClick event before it navigates. With plain strings I would need an optional event parameter that is null most of the time, or a comparison on the id inside onClick, which brings back the very thing I am removing. A Runnable lets that entry hold two statements while the others hold one.

A map from id to path is another option, and I rule it out for the same reason: it cannot express the extra event without a second structure, and it still separates the wiring from the destination. Five entries do not justify a table. Runnable comes with the language and lambdas are already the way listeners are written here, so no new import or type is needed.

For the repeated chain, a private jumpToPath method takes the path and does the build and navigation. All nine destinations go through it, including the avatar listener and toJumpWriteOff. I keep toJumpWriteOff as a named step rather than inlining its path, because it says what it means and belongs to the write-off flow; only its body gets shorter.

The grid handler has a related awkwardness. It switches on view.getId() with exactly one case, item_view, and nests the real switch on the bean's id inside that. A one-case switch is just an if, so I turn it into an early return when the tapped view is not item_view, and the inner switch moves out two levels. I leave the bean lookup ahead of that check, where it already is, so a position that is invalid for the data still fails at the same point whichever child was tapped. The string switch stays: the ids come from data, and the write-off case goes to onClickWriteoff instead of opening a page directly.

Order inside onClick is what I have to be careful about. Take a normal first tap on case_task. Under the present lines, ClickUtil.isFastClick returns false, the switch matches case_task, the event PushRepair_CaseListClick is recorded, /claim/ClaimCaseListActivity is opened, and then trackViewOnClick runs. Under the new lines the check is the same, action.run() records the same event and opens the same path in that order, and trackViewOnClick follows. If the same tap counts as a rapid repeat, both versions track it and return, so neither the event nor the navigation happens.

A grid example: a tap on item_view for a bean whose id is shopClue. At present the outer switch matches item_view, the inner one matches shopClue, and /claim/AftermarketClueActivity opens. Afterwards the view id equals item_view, so the early return is not taken, and the same case opens the same path. A tap on any other child view matches no outer case now and hits the return afterwards, so it does nothing in either form. An id outside writeoff, shopClue and maintenance still matches no case and is ignored.

The lambdas capture the fragment, as the present listeners already do by calling an instance method, so object lifetimes do not change in any way I need to handle. A missing view would still fail during wiring with a null pointer, because bindEntry chains findViewById and setOnClickListener just as the current lines do. The avatar tap keeps its sequence of navigating, hiding the dot and then tracking; it does not pass through onClick today, and I do not route it there, since that would subject it to the rapid-tap filter.

Two comments need to move with the code. The one above the wiring says the shared handler filters taps before navigating, and the one on onClick says it returns before navigating; both should speak of the action, since the handler no longer knows what the action does. The remark that only the case list records an extra event belongs beside that entry. Nothing visible outside the class changes: MainActivity constructs the fragment with false, and neither that constructor nor any public method is involved, as everything I touch is private or inside initView.

A test should pin the pairing, since that is what a slip in this work would break. For each of the five ids, a tap should open its own path exactly once, with case_task alone recording its event first. A second tap that the filter treats as rapid should open nothing yet still be tracked. For the grid, each of the three ids on item_view should reach its present destination, and a different child view should reach none. ARouter, StatisticsManager and ClickUtil are all used through static calls, so such a test probably needs static mocking or a run on a device; failing that, tapping through each entry by hand covers the same ground.

@@ -123,7 +123,7 @@
             mMineIcon.setVisibility(View.VISIBLE);
             // Opening the personal page also hides the red dot.
             mMineIcon.setOnClickListener((View) -> {
-                ARouter.getInstance().build("/mine/MineActivity").navigation();
+                jumpToPath("/mine/MineActivity");
                 showPersonIconNewMsg(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(View);
             });
@@ -174,13 +174,22 @@
             }
         }
 
-        // All five entry points share onClick, which filters out rapid repeat taps before
-        // navigating.
-        view.findViewById(R.id_2.claim_no_flow).setOnClickListener((View) -> onClick(View));
-        view.findViewById(R.id_2.claim_search_task).setOnClickListener((View) -> onClick(View));
-        view.findViewById(R.id_2.case_task).setOnClickListener((View) -> onClick(View));
-        view.findViewById(R.id_2.no_push_task).setOnClickListener((View) -> onClick(View));
-        view.findViewById(R.id_2.trouble_claim_settmt).setOnClickListener((View) -> onClick(View));
+        // All five entry points share onClick, which filters out rapid repeat taps before running
+        // the action given here.
+        //待流转列表
+        bindEntry(view, R.id_2.claim_no_flow, () -> jumpToPath("/claim/ClaimMainListActivity"));
+        //出险寻车
+        bindEntry(view, R.id_2.claim_search_task, () -> jumpToPath("/claim/ClaimArriveMainListActivity"));
+        //提交报案任务
+        bindEntry(view, R.id_2.case_task, () -> {
+            // Only the case-list entry records an extra analytics event before navigating.
+            StatisticsManager.eventStatistic("PushRepair_CaseListClick");
+            jumpToPath("/claim/ClaimCaseListActivity");
+        });
+        //未推修线索
+        bindEntry(view, R.id_2.no_push_task, () -> jumpToPath("/claim/ClaimTaskListActivity"));
+        //定损
+        bindEntry(view, R.id_2.trouble_claim_settmt, () -> jumpToPath("/claim/SettlementClaimMainActivity"));
     }
 
     @Override
@@ -200,19 +209,18 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         List<AftermarkItemBean> itemBeans = adapter.getData();
         String id = itemBeans.get(position).getId();
-        switch (view.getId()){
-            case R.id_2.item_view:
-                switch (id){
-                    case "writeoff": //核销
-                        onClickWriteoff();
-                        break;
-                    case "shopClue": //进店提醒
-                        ARouter.getInstance().build("/claim/AftermarketClueActivity").navigation();
-                        break;
-                    case "maintenance": //保养取送车
-                        ARouter.getInstance().build("/claim/MaintenanceMainActivity").navigation();
-                        break;
-                }
+        if (view.getId() != R.id_2.item_view) {
+            return;
+        }
+        switch (id) {
+            case "writeoff": //核销
+                onClickWriteoff();
+                break;
+            case "shopClue": //进店提醒
+                jumpToPath("/claim/AftermarketClueActivity");
+                break;
+            case "maintenance": //保养取送车
+                jumpToPath("/claim/MaintenanceMainActivity");
                 break;
         }
     }
@@ -270,37 +278,34 @@
 
     // 跳转核销页面
     private void toJumpWriteOff(){
-        ARouter.getInstance().build("/claim/WriteoffMainActivity").navigation();
-    }
-
-    /**
-     * On a rapid repeat tap the click is still tracked, but the method returns before navigating.
-     */
-    private void onClick(View view) {
+        jumpToPath("/claim/WriteoffMainActivity");
+    }
+
+    /**
+     * Every page this screen opens goes through here, so callers only name the ARouter path.
+     */
+    private void jumpToPath(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Gives one entry point its tap action; the action runs only when onClick lets the tap through.
+     */
+    private void bindEntry(View root, int entryId, Runnable action) {
+        root.findViewById(entryId).setOnClickListener((entry) -> onClick(entry, action));
+    }
+
+    /**
+     * On a rapid repeat tap the click is still tracked, but the method returns before the action
+     * runs.
+     */
+    private void onClick(View view, Runnable action) {
         // 防快速点击
         if (ClickUtil.isFastClick(view)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        switch (view.getId()) {
-            case R.id_2.claim_no_flow: //待流转列表
-                ARouter.getInstance().build("/claim/ClaimMainListActivity").navigation();
-                break;
-            case R.id_2.claim_search_task: //出险寻车
-                ARouter.getInstance().build("/claim/ClaimArriveMainListActivity").navigation();
-                break;
-            case R.id_2.case_task://提交报案任务
-                // Only the case-list entry records an extra analytics event before navigating.
-                StatisticsManager.eventStatistic("PushRepair_CaseListClick");
-                ARouter.getInstance().build("/claim/ClaimCaseListActivity").navigation();
-                break;
-            case R.id_2.no_push_task: //未推修线索
-                ARouter.getInstance().build("/claim/ClaimTaskListActivity").navigation();
-                break;
-            case R.id_2.trouble_claim_settmt:// 定损
-                ARouter.getInstance().build("/claim/SettlementClaimMainActivity").navigation();
-                break;
-        }
+        action.run();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
